Give every page in the fragment pager its own identity. Today two items with equal hash codes share one stable id, so the pager treats two positions as one page, and one of them can end up without its own fragment. Items that repeat, or merely collide, should each get a separate page. An item that stays in the list should keep its page when the data is replaced or reordered, even if a colliding neighbour leaves. Lists whose hash codes are all distinct must keep the ids they have now, and subclasses that change the item list directly must keep working.

The adapter identifies a page purely by its item's hash code. getItemId returns dataList.get(position).hashCode() widened to long, and containsItem scans the items for one whose hash code equals the requested id. The class comment is open about the price: items must have distinct hash codes. That is a demand on callers that nothing enforces, and that Java's hashCode contract does not promise.

When the demand is broken, the failure is quiet. FragmentStateAdapter keys its fragments by item id, so if positions 0 and 1 return the same value, it holds one fragment for both. The second position finds a fragment already registered under its id and never gets one built for itself. Two equal items are enough to cause this, and so are two unequal items that happen to collide.

A convenient example is the string pair "Aa" and "BB", which both hash to 2112. With those two items in the list, the present getItemId gives 2112 for position 0 and 2112 for position 1. If the list then becomes just "BB", position 0 still gives 2112 and containsItem(2112) is still true, so the page built for "Aa" is considered valid and is the one shown for "BB".

The ids need to stay anchored to the hash code. A plain running counter would be unique too, but the pager saves fragment state under these ids, and an item whose hash code is the same after recreation can currently be matched with its saved page. A counter would also change the id of every item when the data is reloaded, unless something matched old and new items. So the first item with a given hash code keeps that hash code as its id, and only further ones get something different.

For the further ones I add multiples of 2 to the power of 32. A hash code occupies the low 32 bits, so the sum never meets an id derived from another hash code, and the original hash can be read back with intValue. "Aa" keeps 2112 and "BB" gets 4294969408. Both stay fixed for as long as the two items remain in the list with the same hash codes.

Numbering the duplicates by position on every call would need no state, but it goes wrong as soon as the order changes. After "Aa" leaves, "BB" would become the first of its hash code and inherit 2112, which is the page made for the other string. The adapter therefore has to remember which item owns which id. The private ids list is a natural home for that: it currently gains an entry on each createFragment call, and its own comment says it only grows. I turn it into the ids of the current items, paired by index with a second list of the items themselves, and createFragment is left with just building the page.

With that memory, replacing the list works in two passes. Items equal to a remembered one take over its id first, wherever they have moved, and each remembered id can be taken only once, so repeated equal items stay separate. Only then do the remaining items receive the lowest free id for their hash code. Doing it in one pass would let a newcomer early in the list grab an id that a surviving item further down still owns. For the example, going to "BB" alone leaves position 0 at 4294969408, and containsItem(2112) turns false, so the page of "Aa" can be dropped.

The next question is when to refresh the ids. Doing it inside the methods that fill the list looks obvious, but dataList is protected, so a subclass may add, remove or swap items directly, and the ids would then be out of step or too short. Instead, getItemId and containsItem both check first that the remembered items are the same instances in the same order as the data. If they are not, the ids are rebuilt. AiEvaluationActivity replaces the data and then calls the notify method without arguments, and that sequence needs no change.

The check also compares each item's hash code with the one inside its id. An item edited in place so that its hash code changes gets a new id today, which lets the pager rebuild the page. If I carried ids over by instance alone, such a page would silently stay as it was. Requiring the hash code to match keeps that behaviour, and so the class comment should go on saying that hash codes must stay fixed while an item is in the list if its page is to survive.

Compatibility for types that override hashCode but not equals deserves a look as well. A reloaded copy of such an item is not equal to the remembered one, so the first pass misses it. The second pass then gives it the lowest free id, which is the plain hash code when nothing else shares it, exactly the id it has now. The other side of that choice is that an unrelated newcomer colliding with an item that has just left can still take over the departed item's id and page, as happens at present. I accept this, because refusing it would rebuild pages for reloaded items that keep theirs today.

The cost is modest. Each lookup walks the list once when nothing has changed, which is what containsItem may already do, though getItemId becomes linear where it was a direct access. A rebuild compares items pairwise in the worst case. Pager lists are probably short, so I prefer this to maintaining maps. An empty list still contains no id, and a position outside the list still raises an index exception.

Tests should pin down the "Aa" and "BB" pair: distinct ids at first, the same ids after swapping the two, and only 4294969408 present once "Aa" is gone. A list holding the same value twice should yield two ids. A list with distinct hash codes, including a negative one, should return exactly those hash codes as ids. One more case should alter dataList from a subclass between two lookups, and another should change an item's hash code in place and expect the old id to disappear.

@@ -1,9 +1,10 @@
 /*
  * Base ViewPager2 adapter that builds one fragment per data item through initFragment. Each item's
- * hashCode serves as its stable id, and containsItem checks ids against the current items. After
- * replaceData and a notify, the pager therefore keeps fragments for items that are still present
- * and drops the rest. Items must have distinct hash codes that stay fixed while they are in the
- * list.
+ * hashCode serves as its stable id; further items with the same hash code get ids of their own.
+ * containsItem checks ids against the current items. After replaceData and a notify, the pager
+ * therefore keeps fragments for items that are still present and drops the rest. Items are matched
+ * by equals, and their hash codes must stay fixed while they are in the list, or their page is
+ * built anew.
  */
 package com.cydeto.lib.base.adapter;
 
@@ -22,7 +23,11 @@
 public abstract class BaseFragmentStateAdapter<T> extends FragmentStateAdapter {
 
     protected final List<T> dataList = new ArrayList<>();
+    // Distance between the ids of items that share a hash code; the low 32 bits stay the hash code.
+    private static final long ID_STEP = 1L << 32;
+    // ids.get(i) is the id of idItems.get(i). Both follow dataList through syncIds.
     private final List<Long> ids = new ArrayList<>();
+    private final List<T> idItems = new ArrayList<>();
 
     public BaseFragmentStateAdapter(@NonNull Fragment fragment) {
         super(fragment);
@@ -37,32 +42,25 @@
     }
 
     /**
-     * Each id a fragment is created for is recorded here. containsItem answers from the current data,
-     * which decides which kept fragments stay valid after a data change. The record only grows.
+     * Only builds the page. containsItem answers from the current data, which decides which kept
+     * fragments stay valid after a data change.
      */
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        //存储使用过的id
-        ids.add(getItemId(position));
         return initFragment(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The int hashCode widens to long; two items with equal hash codes would share one id.
-        return dataList.get(position).hashCode();
+        syncIds();
+        return ids.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Linear scan of the current items; an empty list contains nothing.
-        for (T item : dataList) {
-            if (item.hashCode() == itemId) {
-                return true;
-            }
-        }
-        return false;
+        syncIds();
+        return ids.contains(itemId);
     }
 
     @Override
@@ -106,4 +104,55 @@
         }
     }
 
+    /**
+     * Brings the ids in line with dataList, which subclasses may also change directly.
+     */
+    private void syncIds() {
+        if (idsMatchData()) {
+            return;
+        }
+        List<Long> newIds = new ArrayList<>();
+        // Known items claim their ids first, so that a new item cannot take one of them.
+        for (T item : dataList) {
+            newIds.add(takeKnownId(item));
+        }
+        for (int i = 0; i < newIds.size(); i++) {
+            if (newIds.get(i) == null) {
+                long id = dataList.get(i).hashCode();
+                while (newIds.contains(id)) {
+                    id += ID_STEP;
+                }
+                newIds.set(i, id);
+            }
+        }
+        ids.clear();
+        ids.addAll(newIds);
+        idItems.clear();
+        idItems.addAll(dataList);
+    }
+
+    private boolean idsMatchData() {
+        if (idItems.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            T item = dataList.get(i);
+            if (item != idItems.get(i) || item.hashCode() != ids.get(i).intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes the id from the record, so that equal items never receive the same one.
+    private Long takeKnownId(T item) {
+        for (int i = 0; i < idItems.size(); i++) {
+            if (item.hashCode() == ids.get(i).intValue() && item.equals(idItems.get(i))) {
+                idItems.remove(i);
+                return ids.remove(i);
+            }
+        }
+        return null;
+    }
+
 }
